In the multi-photo picker, unticking a photo can bring up the "maximum photos" warning if the photos already added plus those still ticked exceed the limit. The photo does get unticked, so the message complains about a tap that only lowers the total. Deselecting should always go through silently. The warning and the refusal should remain for taps that try to select one photo too many.

updateSelection flips the tapped photo first, counts what is selected afterwards, and adds that to the stored AddedPhotoCount. The limit branch then runs on photoCount > maxPhotoCount alone, whichever way the tap went. A tap that removes a photo therefore lands in the same branch as one that adds a photo, whenever the remaining total is still above the maximum. Inside the branch, the decrement is already guarded by isSeleted, so the count comes out right and the photo stays deselected. The toast has no such guard, so the user is told off for doing exactly what the limit asks for.

This needs the stored count to grow while photos are still ticked, because the limit otherwise stops the selection from getting that far. AddedPhotoCount is read again on every tap, and PhotoUploadResultRunnable holds a reference to this activity, so an upload that finishes while the picker stays open is the probable way there. Where the preference is written still has to be checked, but the condition is wrong whatever moves the number.

Take 10 photos already added, a maximum of 10 and 2 still ticked. Unticking one leaves selectedCount at 1 and photoCount at 11. Today 11 > 10 is enough to enter the branch: the decrement is skipped, isSeleted is set to false although it already is, and the toast appears. With the new condition the tapped photo is no longer selected, so the branch is not entered, selectedCount stays 1 and nothing is shown. For the other direction, take 8 added and 2 ticked, then tap a third: the total is 11, the photo is selected, and the branch still undoes it, brings the count back to 2 and warns.

I put the direction of the tap into the condition rather than wrapping only the toast in its own check. Everything in that branch exists to refuse a selection, so a deselection has no business there, and once the condition says so the inner guard on the decrement is always true and can go. Testing the limit before flipping the photo would also work, but it means reshaping the counting for the same outcome. Raising or skipping the limit in some states is not an option, since the refusal itself is correct. The comparison stays strictly greater than, so reaching exactly maxPhotoCount is still allowed. The function's description also has to say that the limit applies only to selecting, because it currently reads as though every tap is checked.

A test should pin down three taps: a deselection with the total still over the maximum, which clears the photo and shows no toast; a selection that goes one over, which is undone with the toast; and a selection that lands exactly on the maximum, which is kept. The first is the only one whose behaviour changes, and the missing toast is the only difference a user notices.

@@ -142,10 +142,14 @@
 
     /**
      * Toggles the tapped photo and counts the selected photos. It adds that count to the stored
-     * number of photos already added and compares the total against maxPhotoCount. For example,
-     * with 8 already added, a maximum of 10 and 2 selected, tapping a third gives 8 + 3 = 11,
-     * which is over 10. The new selection is then undone, the count drops back to 2, and the
-     * warning toast appears.
+     * number of photos already added, and a tap that selects a photo is refused when the total is
+     * over maxPhotoCount. For example, with 8 already added, a maximum of 10 and 2 selected,
+     * tapping a third gives 8 + 3 = 11, which is over 10. The new selection is then undone, the
+     * count drops back to 2, and the warning toast appears.
+     *
+     * A tap that deselects a photo is always accepted without a warning, even if the total is
+     * still over the maximum. For example, with 10 already added, a maximum of 10 and 2 selected,
+     * deselecting one gives 10 + 1 = 11, and the photo is simply deselected.
      */
     fun updateSelection(position: Int) {
         Log.d("PageeeFrom", "" + pageSource)
@@ -159,12 +163,12 @@
             "AddedPhotoCount",
             0
         ) as Int) + selectedCount
-        // Undo the selection when it would exceed the allowed photo count
-        if (photoCount > maxPhotoCount) {
-            // This decrements only when the tap had just selected the photo. A deselection was
-            // never counted, so it needs no adjustment.
-            if (photos[position].isSeleted) selectedCount--
-            mViewModel.photoList!![position].isSeleted=false
+        // Undo the selection when it would exceed the allowed photo count. A deselection only
+        // lowers the total, so it never counts as breaking the limit.
+        if (photos[position].isSeleted && photoCount > maxPhotoCount) {
+            // The tapped photo was included in the count above, so it is taken out again.
+            selectedCount--
+            photos[position].isSeleted = false
             Toast.makeText(
                 this,
                 AppUtils.toSpanned(getString(R.string.max_photo_warn, maxPhotoCount.toString())),
